toStruct accepts list attributes whose elements have the wrong type. For mptzPresets, dptzStreams, generatedCommandList, acceptedCommandList and attributeList, only the outer List is checked, so a bad or null element ends up in a struct that claims to be correctly typed. The failure then surfaces in whatever code first reads that element, far from the cause.

toStruct should instead throw ClassCastException itself when any element of these lists is null or of the wrong type, and the message should identify the element. Valid lists, empty lists, absent optional lists and missing required lists must behave as they do today.

The five list attributes are read from the value map with plain casts: mptzPresets to a nullable List of MptzPresetStruct, dptzStreams to a nullable List of DptzStruct, and the three command and attribute lists to List<UInt>. Generic arguments are erased on the JVM, so each of these casts only asks whether the value is a List. The KDoc on toStruct admits as much. The scalar attributes do not have this gap, because casting tiltMin to Short? or featureMap to Feature checks the actual runtime class.

The consequence is a struct whose declared types are wrong. Suppose acceptedCommandList maps to listOf(0u, 1), where the second element is an Int. Today the cast succeeds and the list goes into AttributesImpl as a List<UInt>. A later reader that takes element 1 as a UInt gets a ClassCastException, with nothing to connect it to the decoding step. Checking every element, toStruct throws for that same input, and the message gives index 1, the class found and the class expected. For listOf(0u, 1u), both versions accept the value and pass on the same list.

I want the check in one place, so I add a private helper, asListOf, with a reified type parameter. Reification is what makes an is-check against the element type possible inside a generic function. For UInt this works because elements of a List are stored boxed, so the runtime class is still there to test. I bound the parameter to Any, which makes a null element fail the check too. That matches the declared types, since none of the five lists allows null elements.

The tempting shortcut is filterIsInstance, but it would silently drop bad elements. An attributeList that is quietly one entry short is worse than an exception, because it looks like a truthful statement of what the device supports. Mapping each element through a cast would also detect the problem, but it allocates a new list for every attribute. I prefer to validate and then return the original list, so valid input yields the very same instance as before. The one remaining unchecked cast comes after the loop has verified every element, so suppressing the warning there is justified.

Null handling needs care because the lists fall into two groups. The helper returns null for a null value, which is exactly what mptzPresets and dptzStreams need when the key is absent. The other three are required, and a missing one must still fail. I therefore keep the cast to the non-null List<UInt> after the helper call, so a missing generatedCommandList still fails at that cast. A value that is not a List at all still throws ClassCastException, because the helper starts by casting to List<*>?. An empty list passes, as there is nothing to check.

The KDoc sentence about the List casts becomes false, so it has to describe the element check instead. The visible change for callers is that toStruct can now throw for input it used to accept. Such input was already broken, but the decoder probably ought to be checked to confirm that it produces boxed UInt values and the two struct classes for these lists. The check is linear in the list length, which should be negligible for lists of this kind.

Tests should pin down a wrong element in one of the struct lists and in one of the UInt lists, a null element, and the index in the message. They should also cover the unchanged cases: a valid list comes back as the same instance, an empty list is accepted, an absent dptzStreams gives null, and an absent attributeList still throws. A bad element after a good one is worth including, so that a check of only the first element would not pass.

@@ -27,8 +27,9 @@
    * A key with no entry yields null, so optional attributes such as zoomMax just end up null. The
    * last five casts are to non-null types, so a missing generatedCommandList, acceptedCommandList,
    * attributeList, featureMap or clusterRevision makes the cast throw. A wrong runtime class
-   * throws ClassCastException. The List casts check only that the value is a List, not its element
-   * type.
+   * throws ClassCastException. The list attributes are checked element by element, so a list that
+   * holds a null or an element of the wrong type also throws ClassCastException here, rather than
+   * later when the element is read.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, *>): ClusterStruct =
@@ -38,9 +39,9 @@
         maxPresets = fields[CameraAvSettingsUserLevelManagement.Attribute.maxPresets]
           as UByte?,
         mptzPresets = fields[CameraAvSettingsUserLevelManagement.Attribute.mptzPresets]
-          as List<CameraAvSettingsUserLevelManagementTrait.MptzPresetStruct>?,
+          .asListOf<CameraAvSettingsUserLevelManagementTrait.MptzPresetStruct>(),
         dptzStreams = fields[CameraAvSettingsUserLevelManagement.Attribute.dptzStreams]
-          as List<CameraAvSettingsUserLevelManagementTrait.DptzStruct>?,
+          .asListOf<CameraAvSettingsUserLevelManagementTrait.DptzStruct>(),
         zoomMax = fields[CameraAvSettingsUserLevelManagement.Attribute.zoomMax] as UByte?,
         tiltMin = fields[CameraAvSettingsUserLevelManagement.Attribute.tiltMin] as Short?,
         tiltMax = fields[CameraAvSettingsUserLevelManagement.Attribute.tiltMax] as Short?,
@@ -49,14 +50,32 @@
         movementState = fields[CameraAvSettingsUserLevelManagement.Attribute.movementState]
           as CameraAvSettingsUserLevelManagementTrait.PhysicalMovementEnum?,
         generatedCommandList = fields[CameraAvSettingsUserLevelManagement.Attribute.generatedCommandList]
-          as List<UInt>,
+          .asListOf<UInt>() as List<UInt>,
         acceptedCommandList = fields[CameraAvSettingsUserLevelManagement.Attribute.acceptedCommandList]
-          as List<UInt>,
+          .asListOf<UInt>() as List<UInt>,
         attributeList = fields[CameraAvSettingsUserLevelManagement.Attribute.attributeList]
-          as List<UInt>,
+          .asListOf<UInt>() as List<UInt>,
         featureMap = fields[CameraAvSettingsUserLevelManagement.Attribute.featureMap]
           as CameraAvSettingsUserLevelManagementTrait.Feature,
         clusterRevision = fields[CameraAvSettingsUserLevelManagement.Attribute.clusterRevision]
             as UShort
       )
+
+  /**
+   * Returns this value as a list in which every element is a T, or null if the value is null. The
+   * list itself is returned, not a copy. Throws ClassCastException if the value is not a List, or
+   * if any element is null or not a T.
+   */
+  private inline fun <reified T : Any> Any?.asListOf(): List<T>? {
+    val list = (this as List<*>?) ?: return null
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw ClassCastException(
+          "List element $index is ${element?.let { it::class }}, expected ${T::class}"
+        )
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+  }
 }
